When a feed page fails to load while the home screen is offline, the paging error popup is held back, but the error is never marked as handled. Once the connection returns, the next feed value that still carries the same error shows the popup, so the user is told about a failure that belongs to the offline period. A paging error that arrives while offline should stay silent for good, including after reconnecting. An error that arrives while online should still show its popup exactly once, and list updates should behave as they do now.

The branch for id 7 receives a FeedData, calls updateListIfNoPending, and then looks at the paging state only when fragment.isOfflineMode is false. Everything about a PagingError sits behind that test: the check of handled, the popup, and the assignment that sets handled to true. Offline, the whole block is skipped. That hides the popup, but it also leaves the error looking as if nobody has seen it yet.

The cause is that one condition answers two questions. Whether the user should see a popup depends on connectivity, while whether this collector has dealt with the error does not. The comment in the block says that handled exists so that an error coming back in later FeedData shows its popup only once. That promise relies on the flag being set the first time the error passes through, and offline that never happens.

Take a PagingError with handled false that arrives while isOfflineMode is true. Today the outer test fails and handled stays false. The id 1 branch then receives true and sets isOfflineMode to false. If the next FeedData holds the same PagingError object, both tests now pass and the popup appears, although nothing has failed since the reconnect. With the new logic the first FeedData shows nothing but sets handled to true, so the second one finds the error handled and returns before any popup.

For an error that arrives while online, the result is the same before and after. With isOfflineMode false and handled false, the popup is shown at the bottom of the coordinator layout and handled becomes true. When the same object arrives again, handled is true and nothing is shown. I also keep the assignment after the popup call, so if showPopup throws, the error is still unhandled, just as it is today.

I considered having the id 1 branch clean up when the connection comes back, since it is the place that flips isOfflineMode. It only receives a Boolean, though, so it would have to fetch the current feed state from somewhere else, and it would race with whichever FeedData arrives next. Id 1 is also used by a second collector in the banner code, which would then start touching feed errors as well. Settling the error at the moment it arrives needs no coordination between the two flows.

I move the error handling out of the id 7 branch into a private function that takes the FeedData. It first returns when there is no unhandled PagingError, then decides on the popup from isOfflineMode, and finally marks the error. This order makes it plain that connectivity governs only the popup. It also lets the early return end the error handling without ending emit, because the branch still has to go on to feed.dives. The file's header comment and the comment in the id 1 branch should both say that an error suppressed offline is not shown later.

One consequence is deliberate: an error that was produced online but first reaches this collector offline is now silent for good too. I think that is acceptable, because by then the offline state explains the missing page better than a late popup would. Two things outside this class still have to be checked. A fresh failure after reconnecting should create a new PagingError with handled false, which is probably the case, and no other code should rely on handled staying false after an offline failure.

A test should send id 7 a FeedData with an unhandled PagingError while isOfflineMode is true, and assert that showPopup is not called and that handled is true. It should then set isOfflineMode to false, send the same error again and expect still no popup. A second case should send a new unhandled error while online, twice, and expect exactly one popup. A third should send a FeedData whose pageState is not a PagingError and check that updateListIfNoPending is called and no popup appears.

@@ -3,7 +3,8 @@
  * collectorId fixed at construction and casts the value to match, so a value of the wrong type
  * throws. Id 0 drives the sync rotation and the progress view, 1 toggles offline mode and swipe
  * refresh, and 5 sets the refresh spinner. Id 7 reacts to a new feed page, 4 loads the profile
- * image, 3 refreshes the feed, and the remaining ids rebuild the list.
+ * image, 3 refreshes the feed, and the remaining ids rebuild the list. A paging error that id 7
+ * receives while offline is marked as handled without a popup, so it is not shown later either.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -75,6 +76,7 @@
             1 -> {
                 val isOnline = value as Boolean
                 // Id 7 below reads isOfflineMode to suppress the paging error popup while offline.
+                // A popup suppressed that way is not made up for when isOnline turns true again.
                 fragment.isOfflineMode = !isOnline
                 (fragment.binding(null) as FragmentHomeBinding).swipeRefreshLayout.isEnabled = isOnline
                 // Here the list update is launched on Main, while the other ids call their list
@@ -117,24 +119,7 @@
             7 -> {
                 val feed = value as FeedData
                 fragment.updateListIfNoPending()
-                if (!fragment.isOfflineMode) {
-                    val pageState = feed.pageState
-                    // handled is set after the popup, so a PagingError that comes back in later
-                    // FeedData shows the popup only once.
-                    if (pageState is PagingError && !pageState.handled) {
-                        val binding = fragment.binding(null) as FragmentHomeBinding
-                        val coordinatorLayout = binding.coordinator
-                        val context = fragment.requireContext()
-                        val snackbar = LoggedErrorException(context, null)
-                        val bottom = SnackbarPosition.Bottom
-                        fragment.bannerManager.showPopup(
-                            coordinatorLayout,
-                            snackbar,
-                            bottom,
-                        )
-                        pageState.handled = true
-                    }
-                }
+                settlePagingError(feed)
                 val newEntries = feed.dives
                 // Only the first FeedDive in dives counts. The fragment stores its start time and
                 // scrolls to top only when lastUpdated is unset or earlier. A feed whose newest
@@ -156,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Settles the [PagingError] of [feed], if it has one that is not handled yet. The popup is
+     * shown only while online, but the error counts as handled either way.
+     */
+    private fun settlePagingError(feed: FeedData) {
+        val pageState = feed.pageState
+        if (pageState !is PagingError || pageState.handled) {
+            return
+        }
+        if (!fragment.isOfflineMode) {
+            val binding = fragment.binding(null) as FragmentHomeBinding
+            val coordinatorLayout = binding.coordinator
+            val context = fragment.requireContext()
+            val snackbar = LoggedErrorException(context, null)
+            val bottom = SnackbarPosition.Bottom
+            fragment.bannerManager.showPopup(
+                coordinatorLayout,
+                snackbar,
+                bottom,
+            )
+        }
+        // Set after the popup and also while offline, so a PagingError that comes back in later
+        // FeedData shows the popup at most once and never after a reconnect.
+        pageState.handled = true
+    }
 }
